On the create-expand screen, the first cover is a frame taken automatically from the video, and the user has no say in which frame it is. If that frame is black or blurred, "更改封面" only leads to the picture panel, so a better moment of the same video cannot be used directly.

Let the user pick the cover from the video itself. Tapping "更改封面" should first ask whether to use a frame of the video or a picture. The picture route stays as it is. The frame route should show a preview at a chosen position and upload only on confirmation.

The header comment describes how a cover comes about today: if none exists yet, the screen grabs a frame, saves it as a JPEG and uploads it through the presenter, and uploadFileSuccess then stores the cover id and path. That grab goes through getVideoThumb, which calls setDataSource and reads media.frameAtTime. The property takes no position, so the platform decides which frame comes back.

The only way to correct a bad result is the txt_change_cover listener. Once videoLocalPath is set, it goes straight to mPhotoHelper!!.showPanDialog(this), which is about pictures. Someone who likes a moment four seconds into the video has to take a screenshot elsewhere and bring it back as a photo. Everything needed to do better is already in this class: the file path, the duration, the retriever and the upload path for a captured frame.

I want the frame choice to hang off the existing "更改封面" action, because that is where a user looks for it. A long press on the same text would need no extra step, but nobody would discover it. A separate button would need a layout change, which I want to avoid for this. So the tap opens a short choice, "从视频中选取" or "使用图片", and the second item makes the same showPanDialog call as today. The cost is one additional tap on the picture route, and the task says so openly.

For the frame itself I build a small dialog in code: an ImageView for the preview, a TextView for the position and a SeekBar. The framework AlertDialog carries them, together with "取消" and "确定" buttons. CommonTipsDialog is used in this class for text tips, and I do not know whether it can host a custom view, so bending it to this purpose would be a guess.

The slider works in milliseconds, from 0 to videoDuration * 1000. videoDuration is a whole number of seconds, so a clip of 12.9 seconds gives 12 and a slider maximum of 12000. The last 0.9 seconds cannot be reached. I accept that, since the alternative is to read the duration again in finer units, and staying short of the end also avoids most positions where no frame exists.

A concrete case shows the difference. With that 12.9 second clip, the present listener opens the picture panel and the video plays no part in the replacement. With the new code, choosing "从视频中选取" and releasing the slider at 3540 shows "3.5s / 12s" and asks the retriever for the frame at 3540000 microseconds. Pressing "确定" passes exactly that bitmap to saveBitmap.

A very short clip is the other interesting value. For 0.8 seconds videoDuration is 0, so the slider maximum is 0 as well. The dialog then opens on position 0 with the slider disabled and the label "0.0s / 0s". The user can still confirm that frame, which is a sensible result for a clip with so little to choose from.

I read the frame with getFrameAtTime and OPTION_CLOSEST instead of the sync-frame option. Key frames can lie several seconds apart, so with sync frames the user could move the slider and see the same picture again. OPTION_CLOSEST has to decode more, which is why I load a frame only when the finger leaves the slider, and not on every progress change. While the finger moves, only the position label follows.

A slider can also be moved by keys or an accessibility service. In that case the progress changes with fromUser set, but no touch tracking starts or stops. I therefore keep a tracking flag in the listener and load the frame from onProgressChanged when the change comes from the user outside a drag. Without this, the label would show one position while "确定" uploaded the frame of another.

getVideoThumb has a finally block but no catch, so an exception from setDataSource leaves the method. I leave it alone, because the automatic capture relies on it and its result should not change. The new getVideoFrame catches the exception, prints it and returns null, since the user may open this dialog long after picking the video and the file may be gone by then. In both methods the retriever is released in finally.

A null frame has two meanings in the dialog. When it happens on opening, there is nothing to preview, so the user gets the toast "无法读取视频画面" and the dialog does not appear. When it happens after a move, the slider goes back to the last position that gave a frame, together with a toast. That setter reports fromUser as false, so it cannot trigger another load.

The confirmed position is kept in coverFramePosition, so reopening the dialog continues from there, which helps when the user wants to nudge the choice slightly. Cancelling does not touch it. clearVideo resets it next to videoCoverLocalPath, because the position means nothing for a different video. The value is also capped at the current maximum on opening, in case the duration is shorter than before.

Confirming calls saveBitmap, the path the header describes for the automatic frame, so the new cover id and path should arrive through uploadFileSuccess as before. I do not add a crop step: the automatic cover is probably uploaded uncropped too, and a chosen frame should be treated in the same way. The activity and the fragment that start this screen do so with an ordinary intent, and nothing they have to pass changes.

A test on a device should pin down a few things. The picture item must still open the photo panel, and "取消" must leave the cover unchanged and start no upload. A slider released at 3540 must lead to a request for 3540000 microseconds, and the uploaded image must be the one in the preview. Deleting the video and choosing another must open the dialog at position 0, and a path to a missing file must give the toast and not a crash.

@@ -4,13 +4,15 @@
  * content picker. onActivityResult resolves the returned URI through MediaStore to a file path,
  * then reads the size from the cursor and the duration through MediaMetadataRetriever. If no cover
  * exists yet, it grabs a frame, saves it as a JPEG and uploads it through the presenter, and
- * uploadFileSuccess stores the resulting cover id and path. Labels are read from a JSON cache in
- * SpUtil, refreshed from the presenter and picked in a dialog, and checkData validates every field
- * before filling the bean.
+ * uploadFileSuccess stores the resulting cover id and path. The user can later replace the cover
+ * with a picture or with another frame of the video. Labels are read from a JSON cache in SpUtil,
+ * refreshed from the presenter and picked in a dialog, and checkData validates every field before
+ * filling the bean.
  */
 package com.priderex.intelligence_education.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
@@ -25,6 +27,10 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import cn.dalrizo.live.dialog.LiveRoomSelectLabelDialog
 import com.bumptech.glide.Glide
@@ -122,6 +128,11 @@
      * frames. Once it is set, later video picks keep the existing cover.
      */
     var videoCoverLocalPath = ""
+    /**
+     * Position in milliseconds of the frame last confirmed as cover; the frame dialog opens there
+     * and clearVideo resets it.
+     */
+    private var coverFramePosition = 0
     var videoLocalPath = ""
     /**
      * Byte count from the MediaStore SIZE column, stored as decimal text.
@@ -318,7 +329,7 @@
             if (TextUtils.isEmpty(videoLocalPath)) {
                 toast("请先拍摄视频或上传视频")
             } else {
-                mPhotoHelper!!.showPanDialog(this)
+                showCoverSourceDialog()
             }
 
         }
@@ -903,6 +914,7 @@
         videoLocalPath = ""
         videoCoverCloudId = -1
         videoCoverLocalPath = ""
+        coverFramePosition = 0
 
         Glide.with(this@CreateExpandActivity).asBitmap().load(R.mipmap.select_video_default)
             .skipMemoryCache(true)
@@ -912,6 +924,116 @@
 
         rtl_video_thumbnail.visibility = View.GONE //视频view
         ll_select_video.visibility = View.VISIBLE //上传view
+    }
+
+    /**
+     * Asks where the new cover comes from: a frame of the chosen video or a picture.
+     */
+    private fun showCoverSourceDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("更改封面")
+            .setItems(arrayOf("从视频中选取", "使用图片")) { _, which ->
+                if (which == 0) {
+                    showCoverFrameDialog()
+                } else {
+                    mPhotoHelper!!.showPanDialog(this)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Lets the user move through the video and confirm the previewed frame as cover. The slider
+     * counts milliseconds up to videoDuration, which is in whole seconds, so a clip shorter than
+     * one second only offers its first frame.
+     */
+    private fun showCoverFrameDialog() {
+        val maxPosition = videoDuration * 1000
+        var selectedPosition = coverFramePosition.coerceAtMost(maxPosition)
+        val firstFrame = getVideoFrame(videoLocalPath, selectedPosition)
+        if (firstFrame == null) {
+            toast("无法读取视频画面")
+            return
+        }
+        var selectedFrame: Bitmap = firstFrame
+
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setImageBitmap(firstFrame)
+        val positionText = TextView(this)
+        positionText.gravity = Gravity.CENTER
+        positionText.text = getCoverPositionText(selectedPosition)
+        val seekBar = SeekBar(this)
+        seekBar.max = maxPosition
+        seekBar.progress = selectedPosition
+        seekBar.isEnabled = maxPosition > 0
+
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var tracking = false
+
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                positionText.text = getCoverPositionText(progress)
+                // Keys and accessibility services move the slider without any touch tracking.
+                if (fromUser && !tracking) {
+                    loadFrame(bar)
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                tracking = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                tracking = false
+                // Decoding is slow, so a drag loads a frame only once the finger is lifted.
+                loadFrame(bar)
+            }
+
+            private fun loadFrame(bar: SeekBar) {
+                val frame = getVideoFrame(videoLocalPath, bar.progress)
+                if (frame == null) {
+                    // Back to the last position that gave a frame, which is still previewed.
+                    toast("该位置没有画面，请换一个位置")
+                    bar.progress = selectedPosition
+                } else {
+                    selectedPosition = bar.progress
+                    selectedFrame = frame
+                    preview.setImageBitmap(frame)
+                }
+            }
+        })
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(
+            preview,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (200 * density).toInt()
+            )
+        )
+        content.addView(positionText)
+        content.addView(seekBar)
+
+        AlertDialog.Builder(this)
+            .setTitle("选取封面")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                coverFramePosition = selectedPosition
+                saveBitmap(selectedFrame)
+            }
+            .show()
+    }
+
+    /**
+     * Position against the whole length, e.g. 3540 in a 12 second video gives "3.5s / 12s".
+     */
+    private fun getCoverPositionText(position: Int): String {
+        return "${position / 1000}.${position % 1000 / 100}s / ${videoDuration}s"
     }
 
     override fun initListener() {
@@ -974,6 +1096,24 @@
         return try {
             media.setDataSource(filePath)
             media.frameAtTime
+        } finally {
+            media.release()
+        }
+    }
+
+    /**
+     * Returns the frame closest to the given position in milliseconds, or null if the video cannot
+     * be read or has no frame there.
+     */
+    private fun getVideoFrame(filePath: String, position: Int): Bitmap? {
+        val media = MediaMetadataRetriever()
+        return try {
+            media.setDataSource(filePath)
+            // The retriever expects microseconds.
+            media.getFrameAtTime(position * 1000L, MediaMetadataRetriever.OPTION_CLOSEST)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         } finally {
             media.release()
         }
